Make paging in the service catalog item list dependable. Today, changing category or refreshing while a page loads can let the old page count towards the new list, so a page is skipped. Asking for more restarts a page already loading, and keeps refetching after the list has ended. A category id that isn't numeric stops paging for agents altogether, and requesters may see items out of order.

Wanted: results count only for the list that asked for them, extra calls for more are harmless, failed pages stay retryable, bad categories show an error, order is kept, and re-attaching starts at page one.

The trouble starts with what travels through the page subject: a bare page number. Everything else about a request is looked up later from shared fields. The loaders read selectedCategory when the number is delivered, and the render step reads currentPage when the result arrives. Those fields may have moved on in between, so an outcome is judged against the state of the moment and not against the request that produced it.

The worst case is a refresh that overlaps a finishing page. refreshItems sets currentPage to 1 and emits, but the previous request is only disposed inside fetchItemsPage, on the far side of an observeOn for the main thread scheduler. A result that is already waiting its turn on that thread can probably run first. It then passes the only check there is, that the view is attached.

Take page 3 of one category in flight when the user picks another. currentPage becomes 1 and a 1 is emitted. If the old page lands first with 20 items, showPageItems calls hidePageLoading(1), appends the old items and raises currentPage to 2. Next, fetchItemsPage(1) clears the list and loads page 1 properly, and its arrival raises currentPage to 3. The next call for more asks for page 3, and page 2 of the new category is never shown.

I want each request to be a small immutable object holding its page and category, with one field pointing at the request that currently counts. Starting over disposes the running load right away and clears that field. In the same example, the old page 3 is dropped before the new request is even queued, page 1 arrives for the active request, and currentPage is set to request.page + 1, which is 2. Deriving the next page from the request, and not incrementing a shared counter, means no stray result can push it forward.

Disposal alone would nearly do, but I also compare request identity in fetchItemsPage, showPageItems and showPageError. Two quick refreshes can queue two requests before either is delivered, and the first has no subscription to dispose yet. With the identity check, the first is simply skipped when it is delivered, and only the second clears the list and loads.

I considered switchMap on the subject, which is the usual operator for keeping only the latest request. It still switches only after observeOn has delivered the new value, so the window between the refresh and its delivery stays open. An error inside the inner stream would also have to be turned into a value so that it doesn't end the outer one. Keeping the existing subject and the two loaders, and giving them a better payload, is the smaller step and leaves the flow recognisable.

loadNextPage has a different weakness. It emits currentPage on every call, so a scroll listener that fires twice while page 2 is loading makes the second call cancel the first and start page 2 again. A list that keeps firing could delay its own page for as long as the user scrolls. With the active request known, a call made while one is queued or running can be ignored, and the page already under way finishes.

The end of the list needs its own flag. If page 4 comes back empty, showAllLoaded is called but currentPage stays at 4, so the next call shows the loading indicator and fetches the same empty page once more. After the change the empty page sets allItemsLoaded and further calls do nothing until a refresh, a category change or a new attach. The cost is that items added on the server after that point show up only on a refresh, which seems the right bargain for a list that has just said everything is loaded.

Failure must not be confused with either of those. On an error I clear the active request and leave both currentPage and the flag alone, so if page 2 fails, the next call asks for page 2 again, as it does now. The choice between an error in the view and a message now depends on request.page and not on currentPage, so it describes the page that actually failed.

The category id is a separate way for paging to die. In the agent path Long.parseLong runs directly inside the subject's subscriber. With an id such as "abc" the exception ends that subscription: it is logged, the indicator stays up, and later refreshes emit to nobody until the view is attached again. Catching NumberFormatException there, still logging it, and passing it to showPageError lets the user see an error and pick another category. An id of "42" still becomes 42L, and the all-items id still means no filter.

Indicators need some care too. When a refresh abandons page 3, nothing ever hides the indicator for page 3, because the later call names page 1. I hide it when the request is abandoned, but only for pages after the first. If page 1 replaces page 1, hiding and showing the same indicator would just flicker, and the new request ends it anyway.

Ordering belongs here as well, because a page should appear as the server sent it. The requester path uses flatMapSingle, which may emit in completion order, while the agent path already uses concatMapSingle. Switching the requester path makes the two agree. Mapping then runs one item at a time, which I expect to be cheap, though the item mapper should be checked for slow work.

Attach has to reset the paging state, otherwise a request left active when the view went away would block loadNextPage until a refresh. I do this before super.attachView, so an abandoned indicator is never hidden on the new view. It also means that a call for more straight after attaching loads page 1, and not whatever number was left over. Inside showPageItems I settle the fields before addItems, because a view might ask for more synchronously while rendering, and it should then get the following page. The constructor is unchanged, so the factory that builds the presenter is unaffected.

Tests should drive the scheduler by hand. The key one queues a page 3 result, selects another category, runs the scheduler, and expects only the new page 1 followed by page 2. Others should pin down that two calls for more cause one load, that an empty page stops loading until a refresh, that a failed page 2 is asked for again, that "abc" gives an error and a later category still loads, that requester items keep their order when the first mapping finishes last, and that re-attaching in the middle of a load leaves paging usable from page 1.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged, category-filtered list of service catalog items, plus a category picker, for a
- * SearchResultsView. Attaching the view creates a PublishSubject of page numbers observed on the
+ * SearchResultsView. Attaching the view creates a PublishSubject of page requests observed on the
  * main thread and selects a synthetic "all items" category; refreshItems, category changes and
- * loadNextPage then push page numbers into that subject. Each page request cancels the previous
- * one, loads items through a use case for agents or a V2 interactor for other users, maps every
- * item to a list view model and hands the whole page to the view. currentPage is shared by the
- * request and render steps and advances only after a non-empty page arrives.
+ * loadNextPage then push requests into that subject. A refresh cancels the request under way,
+ * while loadNextPage does nothing until it ends. Each request carries its own page and category,
+ * loads items through a use case for agents or a V2 interactor for other users, maps every item to
+ * a list view model and hands the whole page to the view. currentPage advances only after a
+ * non-empty page of the active request arrives.
  */
 package app.servicecatalog2;
 
@@ -48,7 +49,8 @@
 
 public class ServiceCatalogItemsPresenter extends BaseAccountPresenter implements ServiceCatalogItemsContract {
     /**
-     * Tag that logError passes to Logger2 when the page-request stream reports an error.
+     * Tag that logError passes to Logger2 when the page-request stream reports an error or a
+     * category id cannot be used for a request.
      */
     private static final String TAG = "n4.m";
     private Context context;
@@ -58,16 +60,25 @@
     private ItemMapper itemMapper;
 
     /**
-     * Next page to request: reset to 1 on refresh and increased after each non-empty page, so
+     * Next page to request: reset to 1 on attach and refresh and moved past each non-empty page, so
      * loadNextPage asks for the same page again if the last request failed.
      */
     private int currentPage;
     /**
-     * Created in attachItemsView; refreshItems and loadNextPage emit into it directly, so they
-     * depend on attach having run first.
+     * Set once an empty page arrives, so that loadNextPage stops asking until paging is reset.
+     */
+    private boolean allItemsLoaded;
+    /**
+     * Created in attachItemsView; refreshItems and loadNextPage emit into it through requestPage,
+     * so they depend on attach having run first.
      */
     private PublishSubject pageSubject;
     private Option selectedCategory;
+    /**
+     * The page request that is queued or running, or null if there is none. The outcome of any
+     * other request is ignored.
+     */
+    private PageRequest activeRequest;
     /**
      * The page request in flight, kept apart from disposables so that a new page request can
      * cancel only this one.
@@ -113,6 +124,8 @@
     }
 
     public void attachItemsView(SearchResultsView view) {
+        // A request made for an earlier view must neither reach this one nor block its paging.
+        resetPaging();
         super.attachView(view);
         analyticsTracker.setScreenName(TicketFieldsEvent.ITEMS_SCREEN_OPENED);
         // The page subject must exist before any refresh; setting up the default category only
@@ -126,7 +139,7 @@
 
         Disposable subscription = pageSubject
             .observeOn(Schedulers.mainThreadScheduler())
-            .subscribe(e -> fetchItemsPage((Integer) e), e -> logError((Throwable) e));
+            .subscribe(e -> fetchItemsPage((PageRequest) e), e -> logError((Throwable) e));
 
         disposables.add(subscription);
     }
@@ -136,56 +149,94 @@
         if (this.view == null) {
             return;
         }
+        resetPaging();
+        requestPage();
+    }
+
+    /**
+     * Drops the request under way, if any, and makes page 1 the next page to ask for.
+     */
+    private void resetPaging() {
+        abandonActiveRequest();
         currentPage = 1;
-        pageSubject.onNext(currentPage);
-    }
-
-    /**
-     * Disposing the previous request first means only the latest page's results reach the view,
-     * even if an older request finishes later. Nothing loads while no category is selected, and
-     * page 1 clears the list before the loading indicator is shown.
-     */
-    private void fetchItemsPage(int page) {
-        if (this.view != null) {
-            if (requestDisposable != null) {
-                requestDisposable.dispose();
+        allItemsLoaded = false;
+    }
+
+    /**
+     * Disposing here, and not when the next request is delivered, keeps a late page of the old
+     * list from being shown or counted. The page 1 request that follows a refresh takes over a
+     * first-page indicator, so only the indicator of a later page is hidden.
+     */
+    private void abandonActiveRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+
+            if (this.view != null && activeRequest != null && activeRequest.page > 1) {
+                ((SearchResultsView) this.view).hidePageLoading(activeRequest.page);
             }
-
-            if (selectedCategory != null) {
-                if (page == 1) {
-                    ((SearchResultsView) this.view).clearItems();
-                }
-                ((SearchResultsView) this.view).showPageLoading(page);
-
-                if (userInteractor.isUserAgent()) {
-                    loadItemsViaFlutter(page);
-                } else {
-                    loadItemsViaV2(page);
-                }
-            }
-        }
-    }
-
-    private void loadItemsViaFlutter(int page) {
-        String categoryId = selectedCategory.getId();
+        }
+        activeRequest = null;
+    }
+
+    /**
+     * Queues currentPage of the selected category; nothing loads while no category is selected.
+     */
+    private void requestPage() {
+        if (selectedCategory != null) {
+            activeRequest = new PageRequest(selectedCategory, currentPage);
+            pageSubject.onNext(activeRequest);
+        }
+    }
+
+    /**
+     * A request that was replaced while still queued is skipped. Page 1 clears the list before the
+     * loading indicator is shown.
+     */
+    private void fetchItemsPage(PageRequest request) {
+        if (this.view == null || request != activeRequest) {
+            return;
+        }
+
+        if (request.page == 1) {
+            ((SearchResultsView) this.view).clearItems();
+        }
+        ((SearchResultsView) this.view).showPageLoading(request.page);
+
+        if (userInteractor.isUserAgent()) {
+            loadItemsViaFlutter(request);
+        } else {
+            loadItemsViaV2(request);
+        }
+    }
+
+    private void loadItemsViaFlutter(PageRequest request) {
+        String categoryId = request.category.getId();
         Long categoryIdLong = null;
         // The synthetic all-items id becomes a null category, which means no filter; any other id
-        // must be numeric, e.g. "42" becomes 42L, otherwise Long.parseLong throws before the
-        // request is built.
+        // must be numeric, e.g. "42" becomes 42L. A failure is handled here, since an exception
+        // leaving this method would end the page-request stream.
         if (!"CATEGORY_ID_FOR_ALL_ITEMS".equals(categoryId)) {
-            categoryIdLong = Long.parseLong(categoryId);
+            try {
+                categoryIdLong = Long.parseLong(categoryId);
+            } catch (NumberFormatException e) {
+                logError(e);
+                showPageError(request, e);
+                return;
+            }
         }
 
         // concatMapIterable and concatMapSingle keep the items in the order received, and toList
         // waits for every item's mapping, so the view gets the page as one list; a page without
         // items gives an empty list.
-        Disposable subscription = ServiceCatalogFlutterInteractorExtensionKt.getServiceCatalogItems(itemsUseCase, page, categoryIdLong, "")
+        Disposable subscription = ServiceCatalogFlutterInteractorExtensionKt.getServiceCatalogItems(itemsUseCase, request.page, categoryIdLong, "")
             .toObservable()
             .concatMapIterable(items -> toIterable((List<CatalogItemRecord>) items))
             .concatMapSingle(catalogItem -> createDetailsRequest((CatalogItemRecord) catalogItem))
             .toList()
             .compose(Schedulers.completableSchedulers())
-            .subscribe(items -> showPageItems((List<ServiceCatalogListItemViewModel>) items), e -> showPageError((Throwable) e));
+            .subscribe(items -> showPageItems(request, (List<ServiceCatalogListItemViewModel>) items),
+                e -> showPageError(request, (Throwable) e));
 
         requestDisposable = subscription;
         disposables.add(subscription);
@@ -198,17 +249,17 @@
         return SuspendMapperKt.mapBlocking(detailMapper, serviceCatalogDetailMapperInput);
     }
 
-    private void loadItemsViaV2(int page) {
-        Observable source = serviceCatalogInteractor.getServiceCatalogItemsV2ForRequesters(selectedCategory.getId(), page).toObservable()
+    private void loadItemsViaV2(PageRequest request) {
+        Observable source = serviceCatalogInteractor.getServiceCatalogItemsV2ForRequesters(request.category.getId(), request.page).toObservable()
             .flatMapIterable(items -> toIterableV2((List<ServiceCatalogItem>) items));
 
-        // flatMapSingle may emit mapped items in completion order rather than source order, unlike
-        // the concatMapSingle in the agent path.
+        // concatMapSingle keeps the mapped items in the order received, as in the agent path.
         Disposable subscription = source
-            .flatMapSingle(item -> itemMapper.map((ServiceCatalogItem) item))
+            .concatMapSingle(item -> itemMapper.map((ServiceCatalogItem) item))
             .toList()
             .compose(Schedulers.completableSchedulers())
-            .subscribe(items -> showPageItems((List<ServiceCatalogListItemViewModel>) items), e -> showPageError((Throwable) e));
+            .subscribe(items -> showPageItems(request, (List<ServiceCatalogListItemViewModel>) items),
+                e -> showPageError(request, (Throwable) e));
 
         requestDisposable = subscription;
         disposables.add(subscription);
@@ -219,31 +270,38 @@
      * currentPage at 2 for the next loadNextPage; an empty page marks the list as fully loaded and
      * leaves currentPage unchanged.
      */
-    private void showPageItems(List<ServiceCatalogListItemViewModel> items) {
-        if (this.view == null) {
+    private void showPageItems(PageRequest request, List<ServiceCatalogListItemViewModel> items) {
+        if (this.view == null || request != activeRequest) {
             return;
         }
 
-        ((SearchResultsView) this.view).hidePageLoading(currentPage);
+        ((SearchResultsView) this.view).hidePageLoading(request.page);
+        activeRequest = null;
+        requestDisposable = null;
 
         if (items == null) {
             return;
         }
 
+        // The paging state is settled before the view renders, so that a loadNextPage call made
+        // while rendering already sees it.
         if (items.size() > 0) {
+            currentPage = request.page + 1;
             ((SearchResultsView) this.view).addItems(items);
-            currentPage += 1;
         } else {
+            allItemsLoaded = true;
             ((SearchResultsView) this.view).showAllLoaded();
         }
     }
 
-    private void showPageError(Throwable throwable) {
-        if (this.view != null) {
-            ((SearchResultsView) this.view).hidePageLoading(currentPage);
+    private void showPageError(PageRequest request, Throwable throwable) {
+        if (this.view != null && request == activeRequest) {
+            ((SearchResultsView) this.view).hidePageLoading(request.page);
+            activeRequest = null;
+            requestDisposable = null;
             // A failure on the first page is shown in the view itself, since there is no list to
             // keep; on later pages a message appears and the items already shown stay.
-            handleError(throwable, currentPage == 1 ? ErrorDisplay.View : ErrorDisplay.Message);
+            handleError(throwable, request.page == 1 ? ErrorDisplay.View : ErrorDisplay.Message);
         }
     }
 
@@ -310,13 +368,14 @@
     }
 
     /**
-     * Emits currentPage, which already points past the last page shown, so no increment is needed
-     * here.
+     * Requests currentPage, which already points past the last page shown, so no increment is
+     * needed here. Calls are ignored while a request is queued or running, so that it can finish,
+     * and after an empty page has ended the list.
      */
     @Override
     public void loadNextPage() {
-        if (this.view != null) {
-            pageSubject.onNext(currentPage);
+        if (this.view != null && activeRequest == null && !allItemsLoaded) {
+            requestPage();
         }
     }
 
@@ -349,4 +408,18 @@
     private static void logError(Throwable e) {
         Logger2.error(TAG, e);
     }
+
+    /**
+     * One page of one category, fixed when it is asked for, so that later changes to currentPage
+     * or selectedCategory do not affect it. Requests are compared by identity.
+     */
+    private static final class PageRequest {
+        private final Option category;
+        private final int page;
+
+        private PageRequest(Option category, int page) {
+            this.category = category;
+            this.page = page;
+        }
+    }
 }
